ProductOptionItem and its nested Option both carry a minimum order quantity, a maximum with an "unlimited" flag, and a limited quantity with its own flag. Only Option can say whether its limited quantity applies. Nothing interprets the unlimited flag or combines the numbers, so every screen that takes a quantity must work out the rules itself. We want an item or an option to state the smallest and largest quantity it accepts, and to say whether a requested quantity passes or which rule it breaks. Existing fields, constructors and the current limited check must keep working.

ProductOptionItem and ProductOptionItem.Option declare the same five values: minOrderQty, isUnlimitedMaxOrderQty, maxOrderQty, isLimitedQty and limitedQty. The two flags are nullable strings, and the three quantities are plain Int values. The types alone do not say that maxOrderQty is only meaningful when one flag is not set, or that limitedQty is only meaningful when the other flag is set.

The one piece of interpretation that exists is isLimited on Option, which is true only when isLimitedQty is exactly "T". That covers one flag on one of the two classes. The buy callback in the option fragment receives a quantity together with a ProductOptionItem, so the item-level rules matter as much as the option-level ones. A caller holding the item has to compare strings by hand, and a mistake there probably shows up only as a quantity that is wrongly refused or wrongly let through.

Because both classes have the five properties with identical names and types, I want to write the rules once. An interface, OrderQtyLimits, can declare those properties as abstract and build the interpretation on top of them. Each data class then marks its constructor properties with override and implements the interface. The order of the constructor parameters does not move, so positional construction, copy and destructuring keep their meaning.

The obvious alternative is to repeat isLimited and the new members in both classes. That is less ceremony, but it leaves two copies of a rule that must never disagree. A separate value object built from the five values would also work, yet callers would have to create it for every check. With the interface, a method that accepts either an item or an option can simply take OrderQtyLimits.

The interface has to be top-level. ProductOptionItem itself must implement it, and Kotlin rejects a class that inherits from an interface nested inside that same class, because the hierarchy becomes cyclic. I put it directly above ProductOptionItem, together with the small enum that names the outcomes.

isLimited moves into the interface with its exact comparison, so option.isLimited compiles as before and gives the same answer, and the item gains the same property. Next to it goes isUnlimitedMaxOrder, which applies the same "T" test to isUnlimitedMaxOrderQty. I infer that convention from the sibling flag, since both are nullable strings with the same kind of name. Null or any other text means the maximum does apply, which is the cautious reading.

The lower bound is smallestOrderQty, which is minOrderQty but never less than 1. The no-argument constructors fill the quantities with 0, and without that floor a request for zero pieces would count as valid. The upper bound is largestOrderQty, the smaller of the two caps that are in force. A cap that is not in force counts as Int.MAX_VALUE, which keeps the result a plain Int and spares callers a null branch.

For the verdict I prefer an enum to a Boolean. A screen that refuses a quantity probably wants to explain why, and a bare false would send it back to the raw flags. checkOrderQty therefore returns OK, BELOW_MIN, ABOVE_MAX or ABOVE_LIMITED_QTY. When a quantity exceeds both caps, the verdict names the tighter one, because naming the looser cap would lead the user to a second refusal. If both caps are equal, the limited quantity is named.

Take an option with minOrderQty 2, maxOrderQty 10, isUnlimitedMaxOrderQty "F", isLimitedQty "T" and limitedQty 3. Today isLimited gives true, and the caller must still combine the rest. With the new members, smallestOrderQty is 2 and largestOrderQty is 3. A quantity of 1 gives BELOW_MIN, 3 gives OK, and both 5 and 12 give ABOVE_LIMITED_QTY, even though 12 is also over the maximum of 10.

Now take an item with minOrderQty 0, isUnlimitedMaxOrderQty "T", maxOrderQty 0 and a null isLimitedQty. Today a direct comparison with maxOrderQty would refuse a quantity of 7, and the item offers nothing to warn against it. With the new members, the bounds are 1 and Int.MAX_VALUE, so 7 gives OK and 0 gives BELOW_MIN.

Some data can leave no valid quantity at all. An Option from the no-argument constructor has null flags and zeros, so its bounds are 1 and 0, and a quantity of 1 gives ABOVE_MAX. That suits a placeholder, which nobody should be able to order. The same happens when minOrderQty is 5 and an active limitedQty is 3: 4 gives BELOW_MIN and 5 gives ABOVE_LIMITED_QTY. I leave such contradictions visible instead of silently relaxing one rule. The check also says nothing about stock status, which is a separate field on both classes.

The new members are computed, so they have no backing fields, and the stored state of both classes does not grow. They are still Serializable classes with no explicit serialVersionUID in their declarations, and the default value that Java derives depends on the interfaces and methods of a class. Bytes written by an older build would therefore probably not read back. I expect these objects to travel only between screens of one running app, but it still has to be checked that nobody keeps them on disk. The opening comment also needs a small correction, because an interface and an enum now sit beside the classes, so its statement about no-argument constructors should speak of data classes only.

Tests should pin the boundaries on both an item and an option: one below the smallest quantity, the smallest, the largest, and one above it. They should cover each flag as "T", as another string and as null, plus both caps active with either one tighter and with the two equal. A case for the placeholder and one for a minimum above the cap would fix the behaviour where nothing is orderable. Finally, the existing meaning of isLimited on Option deserves its own assertion, since its definition moves.

@@ -1,13 +1,69 @@
 /*
  * Holds one product option item as an immutable, Java-serializable value with stock,
  * order-quantity limits, shipping window, prices, coupons and an option tree. OptionItem holds
- * Option nodes, and each Option may nest further Options. Every class has a no-argument
- * constructor that fills in zeros, nulls, empty strings or empty lists.
+ * Option nodes, and each Option may nest further Options. Every data class has a no-argument
+ * constructor that fills in zeros, nulls, empty strings or empty lists. The item and each Option
+ * share their order-quantity rules through OrderQtyLimits.
  */
 package com.tormevio.app29cm.common.productoption.entity
 
 import androidx.compose.runtime.internal.StabilityInferred
 import java.io.Serializable
+
+/**
+ * Outcome of checking a requested quantity against OrderQtyLimits: it passes, or it breaks the
+ * named rule.
+ */
+enum class OrderQtyCheck {
+    OK,
+    BELOW_MIN,
+    ABOVE_MAX,
+    ABOVE_LIMITED_QTY
+}
+
+/**
+ * The order-quantity rules that a product option item and each of its options carry.
+ */
+interface OrderQtyLimits {
+    val minOrderQty: Int
+    val isUnlimitedMaxOrderQty: String?
+    val maxOrderQty: Int
+    val isLimitedQty: String?
+    val limitedQty: Int
+
+    /**
+     * True only when isLimitedQty is exactly "T"; null or any other value gives false.
+     */
+    val isLimited: Boolean
+        get() = isLimitedQty == "T"
+
+    /**
+     * True only when isUnlimitedMaxOrderQty is exactly "T"; otherwise maxOrderQty applies.
+     */
+    val isUnlimitedMaxOrder: Boolean
+        get() = isUnlimitedMaxOrderQty == "T"
+
+    val smallestOrderQty: Int
+        get() = maxOf(minOrderQty, 1)
+
+    /**
+     * The tighter of the caps in force, or Int.MAX_VALUE when there is none. It can be below
+     * smallestOrderQty, and then no quantity passes.
+     */
+    val largestOrderQty: Int
+        get() = minOf(
+            if (isUnlimitedMaxOrder) Int.MAX_VALUE else maxOrderQty,
+            if (isLimited) limitedQty else Int.MAX_VALUE
+        )
+
+    // A quantity above both caps is reported against the tighter one.
+    fun checkOrderQty(quantity: Int): OrderQtyCheck = when {
+        quantity < smallestOrderQty -> OrderQtyCheck.BELOW_MIN
+        quantity <= largestOrderQty -> OrderQtyCheck.OK
+        isLimited && limitedQty == largestOrderQty -> OrderQtyCheck.ABOVE_LIMITED_QTY
+        else -> OrderQtyCheck.ABOVE_MAX
+    }
+}
 
 @StabilityInferred(parameters = 0)
 data class ProductOptionItem(
@@ -17,17 +73,17 @@
     val optionItem: OptionItem?,
     val itemStockStatus: Int,
     val useOption: String?,
-    val minOrderQty: Int,
-    val isUnlimitedMaxOrderQty: String?,
-    val maxOrderQty: Int,
-    val isLimitedQty: String?,
-    val limitedQty: Int,
+    override val minOrderQty: Int,
+    override val isUnlimitedMaxOrderQty: String?,
+    override val maxOrderQty: Int,
+    override val isLimitedQty: String?,
+    override val limitedQty: Int,
     val estimatedShippingBeginTimestamp: String?,
     val estimatedShippingEndTimestamp: String?,
     val isCouponAllowedInOrder: String?,
     val saleInfoList: List<SaleInfo>,
     val couponInfoList: List<CouponInfo>
-) : Serializable {
+) : Serializable, OrderQtyLimits {
     /**
      * Builds a placeholder item: empty name, zero numbers, null flags and timestamps, and empty
      * sale and coupon lists, so the list fields are never null.
@@ -99,27 +155,21 @@
      */
     @StabilityInferred(parameters = 0)
     data class Option(
-        val isLimitedQty: String?,
-        val isUnlimitedMaxOrderQty: String?,
+        override val isLimitedQty: String?,
+        override val isUnlimitedMaxOrderQty: String?,
         val key: String?,
-        val limitedQty: Int,
-        val maxOrderQty: Int,
-        val minOrderQty: Int,
+        override val limitedQty: Int,
+        override val maxOrderQty: Int,
+        override val minOrderQty: Int,
         val optionCode: Int,
         val optionNo: Int,
         val optionStockStatus: Int,
         val sellPrice: Int,
         val title: String?,
         val list: List<Option>?
-    ): Serializable {
+    ): Serializable, OrderQtyLimits {
         constructor() : this(null, null,
             null, 0, 0, 0, 0, 0, 0, 0,
             null, arrayListOf())
-
-        /**
-         * True only when isLimitedQty is exactly "T"; null or any other value gives false.
-         */
-        val isLimited: Boolean
-            get() = isLimitedQty == "T"
     }
 }
